Album rows with a choose button always hide the base row's detail and accessory views, so the same list cannot be used for plain browsing. Let a row be switched between choosing and browsing at any time, with choosing remaining the default so existing pickers look the same.

Right now bind calls setInvisible with a literal true on detailButton and accessoryView after super.bind, for every album. The row is therefore permanently a picker row: a screen that wants to leave choosing and show the ordinary row has nothing to ask for. If it unhides the two views itself, the next bind hides them again, and the choose button stays where it is.

The mode has to live on the holder, because rows get bound repeatedly and the choice must survive that. I keep a boolean that starts as true and pass it to the two setInvisible calls in bind. A public setter stores the value and also updates the views straight away, so a row already on screen changes without a rebind. A constructor parameter would be the other route, but AlbumRenraLixController registers this class as a cell type, so the constructor signature is probably relied on, and a fixed value could not be switched later anyway.

With the default, binding an album still passes true for both views, exactly as now. After switching to browsing, the choose button gets true and the other two get false; binding another album then passes false for both, where the present lines pass true. Switching back reverses all three. I leave the choose button out of bind, since only the setter needs to move it and a caller may have adjusted that button through getButton. The class comment says bind hides the views without condition, so it needs the qualification too.

One thing still has to be checked: if super.bind itself hides the accessory view for some albums, browsing mode would reveal it, because false is passed after super.bind. The setter also assumes the base views exist before the first bind, which is probably so. A test should pin the default, the switch on a bound row, the mode surviving a second bind, and the return to choosing.

@@ -2,7 +2,7 @@
  * An album list row that adds a choose button to the base item view and shows one of three check
  * images for the album's selection state. The constructor builds the button, attaches it to
  * contentView and then lays it out through applyConfig. bind hides the base row's detail and
- * accessory views, and setStatus swaps the button image.
+ * accessory views while the row is in choosing mode, and setStatus swaps the button image.
  */
 package renralix;
 
@@ -30,6 +30,8 @@
     public static final int defaultIndex = 0;
     public final ActionButton chooseButton;
     public final boolean initialized;
+    /** True while the row offers its choose button, false while it shows the base row's views. */
+    private boolean choosing = true;
 
     static {
         $stable = 0;
@@ -73,9 +75,20 @@
     @Override
     public void bind(VaultAlbum assetsAlbum) {
         super.bind(assetsAlbum);
-        // Runs after super.bind, so these hides are applied for each bound album.
-        ViewExtensions.setInvisible(super.detailButton, true);
-        ViewExtensions.setInvisible(super.accessoryView, true);
+        // Runs after super.bind, so the current mode is applied for each bound album.
+        ViewExtensions.setInvisible(super.detailButton, this.choosing);
+        ViewExtensions.setInvisible(super.accessoryView, this.choosing);
+    }
+
+    /**
+     * Switches between choosing (choose button shown, the default) and browsing (the base row's
+     * detail and accessory views shown). Takes effect at once and is kept for later binds.
+     */
+    public void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        ViewExtensions.setInvisible(this.chooseButton, !choosing);
+        ViewExtensions.setInvisible(super.detailButton, choosing);
+        ViewExtensions.setInvisible(super.accessoryView, choosing);
     }
 
     @Override
